The app id that every U8 cloud client receives is kept in client_constant.properties under NC home, but creating it is fragile. The file is made empty first and filled afterwards. A concurrent request can see it empty, delete it and write a second id, so early requests may get different ids. If the Client directory is missing, nothing is written and the bean gets a null app id. The first creation, and any repair of an empty id, should give every caller one id. It should never show a half-written file and should keep the file's present format.

Today genID checks whether the constant file exists. If it does not, genID first calls createNewFile, which leaves an empty file on disk. Only then does it build a Properties with the id and write it through a PrintStream opened on the same path. After that it loads the file and reads "id". If the id is empty and tryAgain is true, it deletes the file and calls itself again with tryAgain false. Nothing in the method is synchronized.

That ordering opens a window. The servlet builds a bean per request through genAppESCBean, so requests can reach genID at the same moment. Thread A creates the empty file. Thread B arrives, sees that the file exists, loads it and finds no id. Because tryAgain is true, B deletes the file and recurses, writing a second random UUID. A then opens its PrintStream on the path and writes its own UUID, which either recreates the deleted file or overwrites B's. Each thread then reads back whatever is on disk at that moment. Two requests can leave with different app ids, and the id that stays stored may not match either of them. The whole purpose of this file is to keep the id stable, so this needs fixing.

The second gap is a missing parent directory. With no webapps/u8c_web/Client directory, createNewFile throws an IOException, the PrintStream constructor fails, and load fails. All three are only logged. The id is null, so the tryAgain branch deletes nothing and recurses into the same three failures. genAppESCBean then sets both appid and id to null. For example, with an NC home whose Client folder is absent, the present code returns null. I want the directory created and a real UUID returned.

I plan to make genID static synchronized. Its check of the file, its creation, its read and its repair then run as one step inside the JVM. The recursive call in the repair path re-enters the same monitor, which is fine. genSystemAppID keeps its own exists check as a fast path. It calls genID with tryAgain false, and genID now checks again under the monitor. If a request creates the file in the meantime, genID just reads that file and the URL-derived id is not written. That matches the documented rule that the URL id only applies to a file that does not exist yet. I do not need to wrap genSystemAppID in a lock. That would mean calling ServerConfiguration while holding it, and the current order, where the exists check comes before getDefWebServerURL is ever called, should stay as it is.

Synchronization alone does not cover another process on the same NC home, or a reader that opens the file while it is being written. So the writing moves into a helper, writeIdFile. It creates the Client directory when it is missing, treating a directory that appears meanwhile as success. It writes the properties to a temporary file made with File.createTempFile in the same directory, so the rename stays on one filesystem. It checks the PrintStream's error state after the list call, because PrintStream swallows write errors. Only then does it rename the temporary file to the real name. A reader therefore finds either no file or a complete one, never the empty file that createNewFile used to leave.

The stored format must not change. The client side and saved installations probably rely on it. So the helper still fills a Properties with the single key "id" and writes it with Properties.list, the same call as before. The header line that list writes and the id line come out as they do now. I considered switching to Properties.store, which would be the more usual choice. It would change the header into a comment line and add a timestamp, so I keep list.

The rename has two cases. When the file is created because it is absent, replace is false. If the file has appeared in the meantime, for example from another process, the helper keeps the existing file and drops the temporary one. There is still a narrow window where a rename on some platforms overwrites a file created by another process between the exists check and the rename. Within one JVM the monitor closes that window, and across processes this is still far narrower than the present empty-file window. When the empty id is repaired, replace is true. The helper first tries a plain rename, which overwrites on most Unix filesystems. If that fails, as it does on Windows when the target exists, it deletes the old file and renames again. That keeps the old delete-then-write behaviour, but now it only deletes once a complete replacement is ready.

In the repair path, genID calls writeIdFile with replace true and then calls itself with tryAgain false. If the write succeeded, the inner call sees the file and reads the new id. If the rename failed after the delete, the inner call finds no file and creates one in the normal way, so a working id still comes out where possible. Failures in the helper are logged and never thrown. This matches the old method, which logged every IO problem and went on.

A small helper, newIdValue, turns the uuid argument into the stored text: a random UUID when it is null, otherwise the given one. The creation path previously made that choice inline. The relative path webapps/u8c_web/Client/client_constant.properties appears in both genID and genSystemAppID today. It becomes one private constant, so the fast-path check and the real creation can never look at different files. It stays private, so nothing outside the class changes.

Callers see no new signatures. genAppESCBean still calls genID with tryAgain true and null, and genSystemAppID still calls it with false and the name-based UUID of the default web server URL. With an empty NC home and two simultaneous requests, both now get the same appid, and the file holds the header line and one id line. Under the old code the two requests could report different ids. With an existing file whose id is already set, nothing is written and the id reads back as before.

The comments have to follow. The class header should say that genID is synchronized, creates the directory and only ever exposes a complete file. The genID javadoc gains the same points. The Chinese comment on the empty-id branch talks about deleting the configuration file. It should now say that the file is replaced with a new id and read again. The genAppESCBean remark about tryAgain should say that the file is replaced once rather than rebuilt. The comment in genSystemAppID should explain why its own exists check is harmless.

The IOException import stays in use, because the helper catches IOException around createTempFile and the PrintStream constructor. No new imports are needed. File.createTempFile, renameTo, mkdirs and PrintStream.checkError are all standard library, and Logger.error is already called in the same forms.

A test should pin down several things. Concurrent genAppESCBean calls against a fresh NC home must return one appid. A missing Client directory must be created and a non-null id returned. An existing file with an id must be left byte for byte unchanged. A file holding only the header, or nothing at all, must be replaced with a fresh UUID when tryAgain is true and left alone when it is false. genSystemAppID must not touch an existing file and must write the name-based UUID when there is none. The written file should still load through Properties with "id" equal to the 36-character UUID string, and no temporary files should be left in the directory afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the default AppESCBean from an ESCParamVO and keeps the app id stable across runs through
  * client_constant.properties under NC home. genID creates that file with a random or given UUID
- * when it is missing and then reads the id back. getResource and getStart build the resources and
+ * when it is missing and then reads the id back; it is synchronized, creates a missing Client
+ * directory, and writes the file under a temporary name before renaming it into place, so that
+ * no reader ever sees it empty or half written. getResource and getStart build the resources and
  * start blocks. genSystemAppID seeds the file with a UUID derived from the default web server URL,
  * but only before the file exists. getURLInfo builds the server JVM properties that
  * AppESCBean.updateIPInfo places before the location marker.
@@ -35,10 +37,15 @@
 	public final static String VMPARAM_LOCATION = "-Dnc.client.location=nc client home";
 	public final static String logoPath = "Client/logo/logo_u8c.png";
 
+	/**
+	 * The file under NC home that keeps the app id; genID and genSystemAppID must agree on it.
+	 */
+	private final static String CONSTANT_FILE = "webapps/u8c_web/Client/client_constant.properties";
+
 	public static AppESCBean genAppESCBean(ESCParamVO param) {
 		AppESCBean bean = new AppESCBean();
-		// tryAgain is true, so an empty stored id causes the file to be rebuilt once. id and appid
-		// start equal until updateIPInfo derives a new id.
+		// tryAgain is true, so an empty stored id causes the file to be replaced once with a fresh
+		// id. id and appid start equal until updateIPInfo derives a new id.
 		String appId = genID(param.getNcHome(),true,null);
 		bean.setAppid(appId);
 		bean.setId(appId);
@@ -60,9 +67,10 @@
 	 */
 	public static void genSystemAppID() {
 		String nchome = RuntimeEnv.getInstance().getNCHome();
-		File constantFile = new File(nchome, "webapps/u8c_web/Client/client_constant.properties");
+		File constantFile = new File(nchome, CONSTANT_FILE);
 		// Once the file exists this returns at once, so the URL-derived id only applies to a file
-		// that does not exist yet.
+		// that does not exist yet. genID checks again under its lock, so a request that creates the
+		// file in the meantime keeps its own id and the two never overwrite each other.
 		if (constantFile.exists()) {
 			return;
 		}
@@ -91,34 +99,17 @@
 	 * Returns the "id" property, creating the file first when it is absent; uuid null means a
 	 * random UUID. Properties.list writes a header line and truncates values longer than 40
 	 * characters, but a 36-character UUID string fits. When reading back, load takes the header as
-	 * an extra key that is never used.
-	 */
-	private static String genID(String nchome,boolean tryAgain,UUID uuid) {
-		File constantFile = new File(nchome, "webapps/u8c_web/Client/client_constant.properties");
+	 * an extra key that is never used. The method is synchronized, so within one JVM the check,
+	 * the creation and any repair of the file happen as one step. The file is written through
+	 * writeIdFile, which also creates a missing Client directory and only lets the finished file
+	 * appear under its real name.
+	 */
+	private static synchronized String genID(String nchome,boolean tryAgain,UUID uuid) {
+		File constantFile = new File(nchome, CONSTANT_FILE);
 		
 		Properties prop = new Properties();
 		if(!constantFile.exists()){
-			try {
-				constantFile.createNewFile();
-			} catch (IOException e1) {
-				Logger.error(e1);
-			}
-			Properties propset = new Properties();
-			if(uuid==null){
-				propset.setProperty("id", UUID.randomUUID().toString());
-			}else{
-				propset.setProperty("id", uuid.toString());
-			}
-			
-			PrintStream ps = null;
-			try {
-				ps = new PrintStream(constantFile);
-				propset.list(ps);
-			} catch (Exception e) {
-				Logger.error(e);
-			}finally{
-				if(ps!=null)ps.close();
-			}
+			writeIdFile(constantFile, newIdValue(uuid), false);
 		}
 		
 		FileInputStream fs = null;
@@ -139,9 +130,9 @@
 		
 		String id = prop.getProperty("id");
 		if(StringUtil.isEmpty(id)){
-			//专门处理id空的情况：删除配置文件并重新生成
+			//专门处理id空的情况：用新id替换配置文件并重新读取
 			if(tryAgain){
-				constantFile.delete();
+				writeIdFile(constantFile, newIdValue(uuid), true);
 				id = genID(nchome,false,uuid);
 			}
 		}
@@ -237,4 +228,61 @@
 	        return jvmPara.toString();
 	    }
 
+	private static String newIdValue(UUID uuid) {
+		return uuid == null ? UUID.randomUUID().toString() : uuid.toString();
+	}
+
+	/**
+	 * Writes "id" with Properties.list, exactly as before, but into a temporary file in the same
+	 * directory, and then renames that file to constantFile. A reader therefore finds either no
+	 * file or a complete one. The Client directory is created when it is missing. Without replace
+	 * an existing constantFile is kept and the temporary file dropped; with replace the old file is
+	 * overwritten, deleting it first where rename cannot overwrite. Failures are logged, not thrown.
+	 */
+	private static void writeIdFile(File constantFile, String id, boolean replace) {
+		File dir = constantFile.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			Logger.error("can not create directory " + dir.getAbsolutePath());
+			return;
+		}
+		Properties propset = new Properties();
+		propset.setProperty("id", id);
+
+		File tempFile = null;
+		boolean written = false;
+		PrintStream ps = null;
+		try {
+			tempFile = File.createTempFile("client_constant", ".tmp", dir);
+			ps = new PrintStream(tempFile);
+			propset.list(ps);
+			written = !ps.checkError();
+		} catch (IOException e) {
+			Logger.error(e);
+		}finally{
+			if(ps!=null)ps.close();
+		}
+		if (tempFile == null) {
+			return;
+		}
+		if (!written) {
+			Logger.error("write id file error!! " + tempFile.getAbsolutePath());
+			tempFile.delete();
+			return;
+		}
+		if (constantFile.exists()) {
+			if (!replace) {
+				tempFile.delete();
+				return;
+			}
+			if (tempFile.renameTo(constantFile)) {
+				return;
+			}
+			constantFile.delete();
+		}
+		if (!tempFile.renameTo(constantFile)) {
+			Logger.error("can not move id file to " + constantFile.getAbsolutePath());
+			tempFile.delete();
+		}
+	}
+
 }
